In the navigator thumbnail, a press anywhere centres the canvas on the pressed point, and so does every drag. That includes a press inside the box that marks the visible part of the image. Anyone who tries to grab the box and nudge it sees the view jump first, because the press recentres the canvas.

Pressing inside the box should grab it where it was pressed, and dragging should move it with the mouse, keeping that grab point. A press outside the box should still centre the canvas on that point, as it does today. The popup menu stays as it is.

Today the mouse handler treats every left press and every left drag the same way. `moveTo` turns the thumbnail point into an image point using the model area origin and `thumbScale`, then calls `moveCanvas`, which centres the canvas there. The box drawn in `paintComponent` plays no part in this. Its rectangle is computed locally from the model offset, the view scale and the canvas size, only for painting. So the handler cannot tell whether a press landed inside the box.

Take an example. `thumbScale` is 0.1, the model area starts at (0,0), the model offset is (200,100), the canvas is 400×300 and the view scale is 1. The box is then (20,10,40,30) in thumbnail pixels. A press at (30,20) lies inside it, up and to the left of its centre. The present code centres the canvas on image point (300,200). Probably that makes the offset (100,50), so the box jumps to (10,5) before the user has moved the mouse at all.

With the new behaviour, the same press records a grab offset. That is the image point under the mouse minus the current model offset: (300−200, 200−100) = (100,100). Nothing moves. Dragging to (35,20) gives image point (350,200). The new offset is (350−100, 200−100) = (250,100), and the box sits at (25,10). It has moved exactly the 5 thumbnail pixels the mouse moved. A press at (5,5), outside the box, still centres the canvas on (50,50) as before.

To support this, the box rectangle has to be available to the mouse handler, not only to painting. I move its computation into a small `viewBox` method. `paintComponent` then draws what that method returns, and the press handler tests `contains` on it. The painted box and the hit test then always agree. Recomputing the box on each press is cheap: a few reads from the view model.

Moving the box means setting the model offset directly, not the centre. `moveToOrigin` already does exactly that, wrapped in the `updatingImageDisplay` flag and followed by a repaint. The flag matters because the thumbnail view asks `isUpdatingImageDisplay()` to tell the panner's own changes apart from other ones. I pull that sequence into a `moveOffset` helper and have `moveToOrigin` call it. Its behaviour stays the same, and the drag shares the same guard. Whether `setModelOffset` clamps to the image is up to the view model, probably the same as for the origin move. I could drive the drag through `setCenter` by carrying a grab offset relative to the box centre. But the offset form reads more directly and avoids depending on how `setCenter` handles canvas size.

The grab state is a boolean plus two doubles in image units. It is set on a left press inside the box and read by `mouseDragged`. A drag that started outside the box still recentres continuously, as before. The flag is cleared when button 1 is released. I check `e.getButton()` there because on release the button's own down-mask is already gone. A right-button release during a left drag therefore leaves the grab in place. The popup-trigger checks on press and release keep their order. I also extract small `imageX`/`imageY` conversions so that `moveTo` and the grab code share one mapping.

Edge cases remain. A press exactly on the box edge counts as inside only where `Rectangle2D.contains` says so, which is fine for a visual affordance. If the box is larger than the thumbnail because the canvas is zoomed out, almost every press lands inside it and grabs. That is still sensible, since centring would hardly move anything. A plain click inside the box now leaves the view unchanged instead of recentring it. This is the visible change for users, and the class and handler comments are updated to say so.

A test should build a panner with a known scale and offset and press inside the box, asserting that the model offset is unchanged. It should then drag by a few pixels and assert that the offset moved by that distance divided by `thumbScale`. It should also check that a press outside the box still centres the canvas on the pressed point.

@@ -20,8 +20,9 @@
 
 /**
  * The thumbnail of the image shown on the canvas, with a box around the part of the image that
- * the canvas shows. Pressing or dragging in the thumbnail centres the canvas on that point; the
- * popup menu moves the view to the centre or to the origin of the image.
+ * the canvas shows. Pressing or dragging in the thumbnail centres the canvas on that point, while
+ * pressing inside the box grabs it and drags it without the view jumping; the popup menu moves
+ * the view to the centre or to the origin of the image.
  */
 public class Panner extends JComponent {
 
@@ -40,6 +41,11 @@
 
 	/** True while the panner moves the view of the canvas. */
 	private boolean updatingImageDisplay = false;
+	/** True while a drag that started inside the box moves the box. */
+	private boolean draggingBox = false;
+	/** Image point under the mouse minus the model offset, when the box was grabbed. */
+	private double grabOffsetX;
+	private double grabOffsetY;
 
 	public Panner(ImageFrame imageFrame) {
 		this.imageFrame = imageFrame;
@@ -117,10 +123,30 @@
 	 */
 	public void moveToOrigin() {
 		Rectangle2D area = imageFrame.getImageCanvas().getViewModel().getModelArea();
+		moveOffset(area.getX(), area.getY());
+	}
+
+	/**
+	 * Shows an image point at the top left corner of the canvas.
+	 */
+	private void moveOffset(double x, double y) {
 		updatingImageDisplay = true;
-		imageFrame.getImageCanvas().getViewModel().setModelOffset(area.getX(), area.getY());
+		imageFrame.getImageCanvas().getViewModel().setModelOffset(x, y);
 		updatingImageDisplay = false;
 		repaint();
+	}
+
+	/**
+	 * The part of the image shown on the canvas, in thumbnail coordinates.
+	 */
+	private Rectangle2D.Double viewBox() {
+		ImageDisplay canvas = imageFrame.getImageCanvas();
+		ViewModel viewModel = canvas.getViewModel();
+		double viewScale = viewModel.getViewScale();
+		Rectangle2D area = viewModel.getModelArea();
+		return new Rectangle2D.Double((viewModel.getModelOffsetX() - area.getX()) * thumbScale,
+				(viewModel.getModelOffsetY() - area.getY()) * thumbScale, canvas.getWidth() / viewScale * thumbScale,
+				canvas.getHeight() / viewScale * thumbScale);
 	}
 
 	/**
@@ -141,13 +167,7 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.drawImage(thumbnail, 0, 0, null);
 		// the part of the image shown on the canvas
-		ImageDisplay canvas = imageFrame.getImageCanvas();
-		ViewModel viewModel = canvas.getViewModel();
-		double viewScale = viewModel.getViewScale();
-		Rectangle2D area = viewModel.getModelArea();
-		Rectangle2D.Double box = new Rectangle2D.Double((viewModel.getModelOffsetX() - area.getX()) * thumbScale,
-				(viewModel.getModelOffsetY() - area.getY()) * thumbScale, canvas.getWidth() / viewScale * thumbScale,
-				canvas.getHeight() / viewScale * thumbScale);
+		Rectangle2D.Double box = viewBox();
 		g2d.clipRect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
 		g2d.setStroke(new BasicStroke(lineWidth));
 		g2d.setColor(lineColor);
@@ -155,7 +175,8 @@
 	}
 
 	/**
-	 * A press or a drag centres the canvas on the point; the popup trigger shows the menu.
+	 * A press or a drag centres the canvas on the point, a press inside the box grabs the box so
+	 * that a drag moves it; the popup trigger shows the menu.
 	 */
 	private class MouseHandler extends MouseAdapter {
 		@Override
@@ -163,12 +184,23 @@
 			if (e.isPopupTrigger()) {
 				popup.show(Panner.this, e.getX(), e.getY());
 			} else if (SwingUtilities.isLeftMouseButton(e)) {
-				moveTo(e);
+				if (viewBox().contains(e.getX(), e.getY())) {
+					// grab the box where it was pressed, so that the view does not jump
+					ViewModel viewModel = imageFrame.getImageCanvas().getViewModel();
+					grabOffsetX = imageX(e) - viewModel.getModelOffsetX();
+					grabOffsetY = imageY(e) - viewModel.getModelOffsetY();
+					draggingBox = true;
+				} else {
+					moveTo(e);
+				}
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				draggingBox = false;
+			}
 			if (e.isPopupTrigger()) {
 				popup.show(Panner.this, e.getX(), e.getY());
 			}
@@ -177,13 +209,24 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				moveTo(e);
+				if (draggingBox) {
+					moveOffset(imageX(e) - grabOffsetX, imageY(e) - grabOffsetY);
+				} else {
+					moveTo(e);
+				}
 			}
 		}
 
 		private void moveTo(MouseEvent e) {
-			Rectangle2D area = imageFrame.getImageCanvas().getViewModel().getModelArea();
-			moveCanvas(area.getX() + e.getX() / thumbScale, area.getY() + e.getY() / thumbScale);
+			moveCanvas(imageX(e), imageY(e));
+		}
+
+		private double imageX(MouseEvent e) {
+			return imageFrame.getImageCanvas().getViewModel().getModelArea().getX() + e.getX() / thumbScale;
+		}
+
+		private double imageY(MouseEvent e) {
+			return imageFrame.getImageCanvas().getViewModel().getModelArea().getY() + e.getY() / thumbScale;
 		}
 	}
 }
